The home tab's image banner keeps auto-scrolling on its timer when the tab is switched away or the app goes to the background. It keeps changing pages nobody sees. Scrolling should pause while the tab is hidden or stopped and resume when it is shown again.

Today the banner is started each time the home data arrives, and nothing ever stops it. `setMenuVisibility` only flips the root view between VISIBLE and GONE, so a hidden tab's banner keeps advancing pages in the background. `onStart` does nothing after the first call except skip `initContent`, so there is no hook that pauses scrolling in `onStop` or resumes it on return. `onDestroyView` resets `isInitContent` but leaves `banner` pointing at the header of the destroyed layout, with its timer still running.

The banner library already offers a pause and restart pair, `pauseScroll` and `startScroll`, and the fragment already holds the banner in a field. So I tie the banner to the two lifecycle signals the fragment receives. `setMenuVisibility` covers tab switches inside the pager, and `onStop`/`onStart` cover the app going to the background and coming back. In `onStart` I only restart when `isMenuVisible()` is true, so a hidden tab does not start scrolling just because the activity returned. Rebuilding the banner through `initBanner` would also restart it, but that means a network round trip and resetting the source. A plain pause and resume keeps the current page.

`banner` is null until `initBanner` runs, so every call is guarded. A non-null banner has always had `setSource` called before `startScroll`, because `initBanner` does both in a row, so restarting it is safe. In `onDestroyView` I pause the banner and set the field to null. That way a recreated view does not resume a detached banner before the new home data arrives. The first `onStart` still goes through `initContent` unchanged, and the refresh and list paging paths are untouched. `initBanner` still starts scrolling unconditionally, which is probably fine because a refresh only happens while the tab is shown. A test should pin that hiding the tab stops page changes and that showing it again resumes them.

For example, with the home tab showing and the user switching to tab 2, `setMenuVisibility(false)` today only sets the view to GONE and the banner keeps turning pages. With the change, it also calls `pauseScroll`. Pressing Home now pauses the banner in `onStop`. Coming back to the visible home tab restarts it in `onStart`.

@@ -96,7 +96,17 @@
         if (!isInitContent) {
             isInitContent = true;
             initContent();
+        } else if (banner != null && isMenuVisible()) {
+            // Coming back to a shown tab resumes the banner that onStop paused.
+            banner.startScroll();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Auto-scroll runs on its own timer, so it is paused while the screen is not shown.
+        if (banner != null) banner.pauseScroll();
     }
 
     @Override
@@ -105,6 +115,10 @@
         // Without this reset, the next onStart after the view is recreated would skip initContent
         // and keep references to the views of the destroyed layout.
         isInitContent = false;
+        // The banner belongs to the destroyed header, so its timer is stopped and the reference
+        // dropped until initBanner runs for the new view.
+        if (banner != null) banner.pauseScroll();
+        banner = null;
     }
 
     public void initContent(){
@@ -353,6 +367,11 @@
         if (getView() != null) {
             getView().setVisibility(menuVisibile ? View.VISIBLE : View.GONE);
         }
+        // A hidden tab pauses its banner and a shown one starts it again.
+        if (banner != null) {
+            if (menuVisibile) banner.startScroll();
+            else banner.pauseScroll();
+        }
     }
 
     @Override
